A download record counts failures, but nothing can read or clear that count, and there is no way to say how many failures are too many. Code that decides whether to try a download again has nothing on the record to go on, so a download that keeps failing can be retried forever.

I want each record to carry an optional cap on failures, and callers should be able to ask whether the cap is reached and how many tries remain. A failure count should stop counting against a download once it makes progress or the user resumes it. Records that never set a cap should behave exactly as today.

Today the record has a `failures` field that starts at 0 and a single method, `incrementFailures`, that adds one to it. No getter reads it and no method resets it. The copy constructor's comment says that `failures` keeps its default in a clone. So the counter is written and never read. Any retry decision has to be kept outside the record, even though the record is the one object that travels with the download between the threads and managers.

The other counters look tempting, but none of them fit. `attempts` is public, and `clearCompleted` resets it along with the completed bit, so it already means something to the completion logic. `retryCount` has a misleading name. Callers store a package's versionCode in it through `setRetryCount` and read it back as a version, so a limit built on it would break that use. `failures` is the field that is free. Its name already says what it counts, so the feature should grow from there.

The feature has four parts. A record can hold a maximum number of failures. Callers can read the current count and the limit. They can ask whether the limit is reached and how many failures are still allowed. And the count goes back to zero when doing so is clearly right. The default limit is 0, and 0 or less means no limit, so `hasReachedFailureLimit` returns false for every record that never calls `setMaxFailures`. That keeps current behaviour intact, because no caller reads the count today.

I leave `incrementFailures` as a void method that only counts. One option is to have it return the new count or a boolean saying the limit is hit. But that changes its signature for subclasses such as `DownloadInfo`, and it mixes recording a failure with deciding what to do next. A separate query keeps the two apart. Code that schedules a retry can call `hasReachedFailureLimit` or `getRemainingFailures` whenever it likes.

The subtle question is what a failure count should mean. If it only ever grows, a large download on a flaky connection fails a little, makes good progress, fails again, and eventually uses up its budget even though every run moved it forward. A cap is meant to stop downloads that are stuck, not downloads that are slow. So I count failures since the last progress.

The natural place to detect progress is `setDownloadedBytes`, because that is where the downloading thread reports the byte count. It currently calls `set` on the AtomicLong. I switch it to `getAndSet` so it gets the old value back in the same step. If the new value is above the old one, the count goes to zero. A caller that sets the count to 0 is not making progress. The task manager does this when it clears a record's file path before starting again, so that case must not wipe the failure history, and with the strict greater-than check it does not.

Two examples show the difference. Take a record with `maxFailures` 3 that has failed twice and shows 1000 downloaded bytes. Under the present lines, nothing can even ask whether three failures is too many. Under the new lines, `getRemainingFailures` returns 1. If the next run reports 1500 bytes, `setDownloadedBytes(1500)` sees 1500 > 1000, `failures` drops to 0, and `getRemainingFailures` is back to 3. If instead the run fails and `incrementFailures` is called, `failures` becomes 3 and `hasReachedFailureLimit` turns true. Now take a record with no limit set. It returns false from `hasReachedFailureLimit` and Integer.MAX_VALUE from `getRemainingFailures` however many failures it has, which matches how it behaves now: nothing on it ever stops a retry.

Resume from pause is the second reset point. When a user pauses a download and later resumes it, they are explicitly asking for another try. If the cap already stopped the download, a resume that still reports the limit as reached would make the button useless. So `setPaused` checks whether the record was paused and is now being unpaused, and resets `failures` only on that transition. Pausing, or setting the same value again, leaves the count alone. `WebGameActivity` sets the paused flag to true, and that path keeps working without any change.

For the copy constructor, I copy the limit but not the count. The limit describes how patient we are with this download, so a clone made to hand the download to another task should keep it. The failure count belongs to a run of the download, just like `attempts`, and those are already left at their defaults. I update the constructor's comment so it says this and no longer suggests that every failure-related field is left behind.

Threading needs thought. The byte counters are AtomicLongs because the downloading thread updates them, but `failures` is a plain int and `failures++` is not atomic. I keep it that way. Failures and progress are probably both reported by the thread that runs the download, so the reset in `setDownloadedBytes` and the increment happen on the same thread. The limit is a setting written before the download starts. Making the counter atomic would mean changing a protected field's type, and the subclass may depend on it. That is more than this feature needs.

There are a few edge cases. A negative limit counts as no limit, the same as 0, so nobody can accidentally make a record that is always past its limit. Lowering the limit below the current count makes the limit reached right away, which is the honest answer, and the setter's comment says so. `getRemainingFailures` never goes below 0, even when the count passes the limit because a caller kept incrementing without checking. `resetFailures` clears the count and leaves the limit alone, for callers that restart a download by some other route.

The class header comment should mention the new responsibility. The field comments should state what `failures` counts now and what values of `maxFailures` mean. These records carry a lot of loosely documented state, and the "0 means unlimited" rule is exactly what a future caller could misread.

A test should pin down several things. A fresh record never reports the limit as reached. With a limit of 3, the limit is reached on the third `incrementFailures` and not before. `setDownloadedBytes` with a larger value resets the count, while the same or a smaller value, including 0, does not. `setPaused(false)` after `setPaused(true)` resets the count, but `setPaused(false)` on a record that was not paused does not. A clone keeps the limit and starts with zero failures. `getRemainingFailures` is clamped at 0 and gives Integer.MAX_VALUE without a limit. Finally, `getDownloadedBytes` must still return exactly what was last set, since the switch to `getAndSet` must not change the stored value.

@@ -2,7 +2,9 @@
  * Describes one download: its URL, target file, sizes and progress counters, and a bit field of
  * flags. The byte counters are AtomicLongs so they can be updated from the downloading thread. The
  * temp and lock file paths are derived from filePath by suffix, and the file helpers swallow every
- * exception so callers get false or nothing rather than a throw.
+ * exception so callers get false or nothing rather than a throw. The record also counts failed runs
+ * and can carry an optional cap on them, so a caller can stop retrying a download that keeps failing
+ * without making progress.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
     protected String md5;
     protected int state;
     public int attempts = 0;
+    /**
+     * Failed runs since the download last made progress or was resumed; see incrementFailures.
+     */
     protected int failures = 0;
+    /**
+     * The number of failures after which hasReachedFailureLimit reports true. 0 or less means no
+     * limit, which is the default, so records that never set it behave as before.
+     */
+    protected int maxFailures = 0;
     protected int retryCount;
     /**
      * -2 is the one negative value that DownloadCodes.isRetryableError excludes.
@@ -50,7 +60,8 @@
     /**
      * The byte counters are copied into this record's own AtomicLongs, so the two records do not
      * share progress. attempts, failures, retryCount, paused, started, cancelled and tempUrl keep
-     * their defaults.
+     * their defaults. The failure limit is copied, since it belongs to the download rather than to
+     * one run of it, so the clone starts with zero failures under the same cap.
      */
     public DownloadRecord(DownloadRecord clone) {
         this.state = clone.state;
@@ -68,6 +79,7 @@
         this.expectedSize = clone.expectedSize;
         this.startOffset = clone.startOffset;
         this.flags = clone.flags;
+        this.maxFailures = clone.maxFailures;
     }
 
     public long getFlags() {
@@ -78,7 +90,14 @@
         return paused;
     }
 
+    /**
+     * Resuming a paused record counts as a fresh request, so the failure count starts again from 0.
+     * Pausing, or setting the same value again, leaves the count alone.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            this.failures = 0;
+        }
         this.paused = paused;
     }
 
@@ -193,8 +212,15 @@
         return downloadedBytes.get();
     }
 
+    /**
+     * A value above the previous count is progress, so the failure count starts again from 0;
+     * setting the same or a lower value, such as 0 before a restart, leaves it alone.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes.set(downloadedBytes);
+        long previous = this.downloadedBytes.getAndSet(downloadedBytes);
+        if (downloadedBytes > previous) {
+            this.failures = 0;
+        }
     }
 
     public void setVerifiedBytes(long verifiedBytes) {
@@ -330,7 +356,54 @@
         return false;
     }
 
+    /**
+     * Counts one failed run. Nothing here stops the download; callers ask hasReachedFailureLimit
+     * before scheduling another try.
+     */
     public void incrementFailures() {
         failures++;
     }
+
+    public int getFailures() {
+        return failures;
+    }
+
+    /**
+     * Starts the failure count again from 0 without touching the limit.
+     */
+    public void resetFailures() {
+        failures = 0;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many failures are allowed before hasReachedFailureLimit reports true; 0 or a
+     * negative value removes the limit. The current count is kept, so lowering the limit to or
+     * below it makes the limit reached at once.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * With maxFailures 3, this is false after two failures and true after the third. Always false
+     * when there is no limit.
+     */
+    public boolean hasReachedFailureLimit() {
+        return maxFailures > 0 && failures >= maxFailures;
+    }
+
+    /**
+     * How many more failures the limit allows, never below 0; Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int getRemainingFailures() {
+        if (maxFailures <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFailures - failures);
+    }
 }
